Face detection for the flying-reaction animation always runs on the captured frame at whatever size it arrives. For a tall, full-resolution view that means far more pixels than are needed to place a few reactions, and whoever sets up the capture has no way to ask for less. Let the code that creates the callback optionally cap the longer side of the image that detection works on. Reactions must still land on the faces, whatever the cap. Frames already within the cap, and callers that set none, must behave exactly as they do today.

On success the callback casts data[0] to a Bitmap and hands it straight to detectFaces. It then reads the width and height of that same bitmap and posts the faces with those two numbers to the UI thread. Nothing between the cast and the detection looks at how large the frame is, and the constructor takes only the source, the cache and the view, so its creator cannot express a preference either.

That matters because the cost of detection probably grows with the number of pixels, while the animation only needs to know roughly where the faces are. I know that one capture path passes a bitmap called resized, so some frames are probably small already. The pixel-copy path forwards its arguments as they come, and whether those are reduced earlier still has to be checked. A limit in the callback covers both, because every successful frame passes through here.

The limit belongs to the setup of one capture, so I make it a constructor argument kept in a public final field, like the other three. The existing three-argument constructor stays and delegates with NO_FRAME_LIMIT, which is 0. Existing construction code compiles unchanged and gets full-size detection as before. I treat any value of zero or less as no limit, since a negative side length has no other sensible meaning and throwing from a reaction animation would be out of proportion.

I considered a fixed limit applied to everyone. It would be shorter, but it would alter detection results for all current captures, and small faces in a wide shot could drop out without anyone having chosen that. The right number depends on the detector and on typical scenes, and I have no measurements to base one on. So the choice stays with whoever creates the callback.

The delicate part is the size that goes with the faces. The comment beside those reads says the UI side scales face bounds from frame pixels to view pixels. If detection runs on a smaller image, the bounds come back in the pixels of that image, so the size posted with them has to be that image's size too. I therefore introduce a local called frame, the image that detection actually sees, and take both the detection input and the posted width and height from it. The alternative is to scale every face back up to the original size, but that means modifying StickerFace objects for no gain.

Take a 1080 by 2340 frame with a limit of 640. Under the present lines detection gets all 2,527,200 pixels and the runnable gets 1080 and 2340. Under the new lines the longer side is 2340, the height becomes exactly 640 and the width becomes 1080 * 640 / 2340, which truncates to 295. Detection gets 188,800 pixels, roughly thirteen times fewer, and the runnable gets 295 and 640. A face centred at x 540 in the original sits at about 147.5 in the copy, and 147.5 out of 295 is still the middle. Posting 1080 with it would have pushed the reaction far to the left.

Now take a 360 by 640 frame with the same limit. The longer side equals the limit, so reduceFrame returns null, frame is the captured bitmap itself, and the runnable gets 360 and 640 just as it does now. No copy is made. I only ever shrink, because enlarging a small frame adds work and no detail.

The arithmetic has two traps. The product of a side and the limit could overflow an int if someone passes a very large limit, so I multiply as long. Truncation can also bring the short side of an extremely narrow frame to zero: 2 pixels wide by 4000 high with a limit of 640 gives 0, and createScaledBitmap rejects a zero width. A floor of 1 on each side handles that. Rounding each side separately can shift the aspect ratio by less than one pixel of the copy, which does not matter here because width and height are passed separately.

The reduced copy brings its own memory to release. The captured bitmap is recycled after the runnable has been posted, and I keep that as it is. The copy is different: it belongs entirely to this method, so I hold it in a variable declared outside the try and recycle it in a finally block. If detection throws, the exception is still reported as today and the copy is still released. Recycling it right after posting is fine because the runnable receives only the dispatcher, the view state, the faces and two integers, and the code already recycles the detector's input at that stage.

I leave the other consequences of an exception alone. The captured bitmap is not recycled in that case today, and the title tag is not cleared, because both steps come after detection inside the try. Changing either would affect callers that never asked for a limit. The comments do need attention: the class description says that detection runs on the bitmap and that the bitmap's size is sent, which holds only without a limit, so I reword it together with the comment on the size.

Tests should pin the size posted alongside the faces: 1080 by 2340 without a limit, 295 by 640 with a limit of 640, and an unchanged size for a frame exactly at the limit. They should also check that the detector receives the captured bitmap itself when no reduction applies, that a narrow frame never yields a zero side, and that the reduced copy is recycled both after a normal run and when detection throws.

@@ -1,7 +1,8 @@
 /*
  * Receives one captured frame of a broadcast view and turns it into face positions for the
- * flying-reaction animation. On success, face detection runs on the bitmap, and the faces and
- * bitmap size go to a DeferredRunnable on the activity's UI thread. On failure, a runnable with no
+ * flying-reaction animation. On success, face detection runs on the bitmap, or on a smaller copy of
+ * it when a frame limit is set and exceeded. The faces and the size of the image they were found in
+ * go to a DeferredRunnable on the activity's UI thread. On failure, a runnable with no
  * faces is posted instead, so placement falls back to positions based on the view's centre.
  */
 package animation.reaction;
@@ -28,15 +29,27 @@
     public final View view;
     public final ViewState source;
 
+    /** Passed as maxFrameSide, runs detection on every frame at the size it arrives in. */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /** Longest side, in pixels, of the image given to face detection. Zero or less: no limit. */
+    public final int maxFrameSide;
+
     public FaceFilterCallback(ViewState source, FrameGrabber cache, View view) {
+        this(source, cache, view, NO_FRAME_LIMIT);
+    }
+
+    public FaceFilterCallback(ViewState source, FrameGrabber cache, View view, int maxFrameSide) {
         this.cache = cache;
         this.view = view;
         this.source = source;
+        this.maxFrameSide = maxFrameSide;
     }
 
     @Override
     public final void onSuccesfull(Object... data) {
         ArrayList<StickerFace> result;
+        Bitmap reduced = null;
         try {
             // The toolbar tag records that a bitmap has arrived for this view. onFailed checks it,
             // so a failed capture posts no fallback once a real frame was seen.
@@ -44,14 +57,18 @@
                 view.setTag(R.id.broadcast_face_toolbar, "bitmap-obtained");
             }
             Bitmap bitmap = (Bitmap) data[0];
-            result = FaceDetector.getInstance().detectFaces(bitmap,
+            reduced = reduceFrame(bitmap);
+            // The image that detection really sees. Face bounds come back in its pixels.
+            Bitmap frame = reduced != null ? reduced : bitmap;
+            result = FaceDetector.getInstance().detectFaces(frame,
                     true, FaceNative.DetectionSource.OBJECT_FLY, null);
             ActionDispatcher dispatcher = cache.controller;
             ViewState vs = source;
-            // The size is read before the bitmap is recycled below. The UI-thread side uses it to
-            // scale face bounds from frame pixels to view pixels.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The size is read before the bitmaps are recycled below. The UI-thread side uses it to
+            // scale face bounds from frame pixels to view pixels, so it must be the size of the
+            // image the faces were found in, not that of the captured bitmap.
+            int width = frame.getWidth();
+            int height = frame.getHeight();
             ((FaceFlyAnimator) dispatcher.data).activity.runOnUiThread(
                     new DeferredRunnable(dispatcher, vs, result, width, height));
             if (!bitmap.isRecycled()) {
@@ -60,7 +77,32 @@
             view.setTag(R.id.broadcast_face_filter_title, null);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, false);
+        } finally {
+            // The reduced copy never leaves this method, so it is freed even if detection throws.
+            if (reduced != null) {
+                reduced.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is maxFrameSide, or null if the bitmap is
+     * within the limit or no limit is set. The bitmap itself is left untouched.
+     */
+    private Bitmap reduceFrame(Bitmap bitmap) {
+        if (maxFrameSide <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxFrameSide) {
+            return null;
+        }
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        int reducedWidth = (int) Math.max(1L, (long) width * maxFrameSide / longest);
+        int reducedHeight = (int) Math.max(1L, (long) height * maxFrameSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
     }
 
     @Override
